The evaluation summary query and the per-agent rating record query fail with "9999" when the start or end time is only a day, such as 2024-03-05. Both should accept day-only bounds and cover the whole end day, while full date-times keep working as they do.

Both queries parse their bounds with a `SimpleDateFormat` that, according to the comment in the summary method, needs the time part. A day-only string therefore throws `ParseException`, and the catch block answers "9999". The same comment says the first method in this class accepts such a string, so a caller who picks a plain day gets an answer from one query and a failure from the others. Nothing about the value is ambiguous except the time of day, and the role of each bound settles that.

I complete a day-only string before it is parsed: the start gets 00:00:00 and the end gets 23:59:59. Switching these methods to a plain `yyyy-MM-dd` pattern would be shorter, but it would silently drop the time from callers who send one. Falling back to that pattern after a failed parse would put the end at midnight, so a one-day range would shrink to a single instant, and it would also let a malformed time through as if it were a day. A small private helper that recognises only the day shape avoids both and serves the two methods alike.

With start and end both "2024-03-05", the present lines fail on the first parse and return "9999". The new lines parse "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With "2024-03-05 09:30:00" the helper returns the string untouched, so the parsed date is the same as today. "2024-03-05 09:30" does not match the day shape, still fails to parse and still gives "9999", as does an empty string. One bound may be a day and the other a full date-time, since each is completed separately.

The comment about day-only strings failing becomes false, so it has to change too. A test should pin the two dates handed to the mapper for a day-only range in each query, an unchanged full date-time, and the "9999" answer for a partial time. The end stops at a whole second; if the stored evaluation times carry fractions, rows in the last second of the day are probably missed, which still has to be checked against the mapper's comparison.

@@ -119,15 +119,15 @@
     public QrySatisfiedAbstractServiceRspBO qrySatisfiedAbstractService(QrySatisfiedAbstractServiceReqBO reqBo) {
         QrySatisfiedAbstractServiceRspBO rspBO = new QrySatisfiedAbstractServiceRspBO();
         log.info("====客服评价摘要查询接口入参QrySatisfiedAbstractServiceReqBO：{}",reqBo.toString());
-        // This pattern needs the time part, so a day-only string that the first method accepts
-        // fails here with "9999".
+        // This pattern needs the time part, so a day-only bound is completed first: the start with
+        // midnight, the end with the last second of its day.
         SimpleDateFormat hours =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startTime = null;
         Date endTime = null;
         if (reqBo.getStartTime() != null && reqBo.getEndTime() != null) {
             try {
-                startTime = hours.parse(reqBo.getStartTime());
-                endTime = hours.parse(reqBo.getEndTime());
+                startTime = hours.parse(withTimeOfDay(reqBo.getStartTime(), "00:00:00"));
+                endTime = hours.parse(withTimeOfDay(reqBo.getEndTime(), "23:59:59"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 rspBO.setCode("9999");
@@ -142,6 +142,17 @@
         rspBO.setCode("0000");
         rspBO.setMessage("success");
         return rspBO;
+    }
+
+    /**
+     * Appends timeOfDay to a bound that is only a day (yyyy-MM-dd). Any other string is returned
+     * unchanged, so malformed values still fail when they are parsed.
+     */
+    private static String withTimeOfDay(String bound, String timeOfDay) {
+        if (bound.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return bound + " " + timeOfDay;
+        }
+        return bound;
     }
 
     /**
@@ -160,8 +171,8 @@
         // and the score filter is passed through unchanged.
         if (reqBo.getStartTime() != null && reqBo.getEndTime() != null) {
             try {
-                startTime = day.parse(reqBo.getStartTime());
-                endTime = day.parse(reqBo.getEndTime());
+                startTime = day.parse(withTimeOfDay(reqBo.getStartTime(), "00:00:00"));
+                endTime = day.parse(withTimeOfDay(reqBo.getEndTime(), "23:59:59"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 rspBO.setCode("9999");
